Guests who turn their account into a full one through signUpGuestUser can give only a name, an email and a password. The sign-up request always goes out with a null birthday and with empty categories and brands, even if the screen has asked for them. Regular sign-up already sends a birthday.

Let callers of signUpGuestUser optionally supply a birthday, categories and brands, and send them with the request. The birthday must use the same format as the other sign-up paths. Callers that pass only today's four values must get exactly the request they get now.

The gap is in signUpGuest, the wrapper that turns a guest into a registered user. It calls Services.userRepository.signUpUser with categories = emptyList(), brands = emptyList() and birthday = null written as literals. The KDoc above it says the same thing, so this is a fixed property of the guest path and does not depend on any input. Nothing a screen does before calling signUpGuestUser can change those three values.

The public entry point has the same limit. signUpGuestUser takes firstName, lastName, email and password, and reads the rest of the profile from the guest record: userType, gradYear, sports and schoolNumber. The arguments I can see being taken from guestUser do not include a birthday, a category list or a brand list. These values therefore have to come from the caller, in the same way as the name and the email do.

The view model also has a birthday property, which signUp and updateIncompleteAccount read, so one option is to let the guest path read that property too. I decide against it. The KDoc of signUpGuest promises that it uses only its parameters and never the view model fields. More importantly, a birthday left over from an earlier step would then silently enter a request that sends null today. Explicit arguments keep the source of each value obvious at the call site.

I add three parameters to signUpGuestUser after password: birthday of type Date?, defaulting to null, and categories and brands, both defaulting to emptyList(). The sign-up prompt fragment calls this method, and a call with the present four arguments still compiles because the new parameters come last and have defaults. The defaults equal the literals that signUpGuest sends now, so such a call produces the same request content.

Inside signUpGuest I make the same three parameters mandatory. It is private, and signUpGuestUser should always say what it forwards. If the private function had defaults as well, a forgotten argument would compile and drop the user's birthday without any sign. Without defaults, the compiler catches that mistake, and the default values are stated in only one place.

The birthday needs formatting before it reaches the repository, because signUpUser receives it as a string. signUp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone, and updateIncompleteAccount repeats the same steps. A third copy for guests would make it easy for one path to drift, for example by losing the UTC setting while still printing the literal Z. I therefore move the steps into a private formatBirthday function that all three paths call.

formatBirthday takes a Date? and returns a String?, with null in giving null out. That matches the present blocks, where formattedBirthday starts as null and is assigned only when birthday is set. The function still creates a new formatter on each call, which matters because SimpleDateFormat is not thread-safe and signUp runs on Dispatchers.Default. In signUp and updateIncompleteAccount I keep the local name formattedBirthday, so the later code that reads it needs no change.

Take a guest who enters 5 March 2001 on a device in a UTC+2 zone, where the Date is local midnight. Today signUpGuestUser has no parameter for that date, and the request carries birthday = null whatever the user entered. With the new parameters, the same Date is formatted as "2001-03-04T22:00:00.000Z" and sent. The calendar day in that string is the previous one because the output is in UTC, and signUp already gives this exact string for the same Date. I keep it that way, since a different rule for guests would make two accounts with the same birthday disagree.

The second example is a call with only the four existing arguments. Under the present lines the repository receives two empty lists and a null birthday. Under the new lines birthday defaults to null, formatBirthday returns null at once, and both lists default to emptyList(), so the repository receives the same three values. Mixed input also works: a caller can pass brands alone, and the birthday and the categories then stay at their defaults.

The lists need no conversion. The comment in signUp says that categories and brands are already the type.* classes and pass straight through, and the file's existing Category and Brand imports are those same types. I use these types for the new parameters and forward the lists unchanged. Sports still go through getSports, because the guest record holds them in the other form. One point to watch is that the new parameters share their names with view model properties. Inside signUpGuestUser and signUpGuest the parameters take precedence, so the properties are not read by accident, and I say so in the KDoc.

The comments have to follow the behaviour. The KDoc of signUpGuest would be false if it still promised empty lists and a null birthday, so it now says that the profile comes entirely from the parameters. signUpGuestUser gets a KDoc that explains which values come from the guest record and which from the caller. The explanation of the formatter and the UTC example move with the code into formatBirthday.

A test should pin down three things, provided that the repository behind Services can be replaced in a test, which still has to be checked. A four-argument call must send a null birthday and empty lists, even when the view model's own birthday property is set. A call with a Date, one category and one brand must send exactly those, with the birthday as the UTC string. Finally, signUpUser and signUpGuestUser must send identical strings for the same Date, because sharing one format is the purpose of formatBirthday.

@@ -153,17 +153,23 @@
         Services.schoolsRepository.getSchoolByNumber(schoolNumber)
     }
 
-    private suspend fun signUp() = withContext(Dispatchers.Default) {
+    /**
+     * Gives the birthday in the one format that every sign-up path sends, or null when it is unset.
+     */
+    private fun formatBirthday(birthday: Date?): String? {
+        if (birthday == null) return null
+
         // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
         // between coroutines. Locale.US keeps the digits ASCII.
-        var formattedBirthday: String? = null
-        birthday?.also {
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // Example: local midnight on 2001-03-05 in a UTC+2 zone formats as
-            // "2001-03-04T22:00:00.000Z", because the output is rendered in UTC.
-            isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-            formattedBirthday = isoFormat.format(checkNotNull(it))
-        }
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // Example: local midnight on 2001-03-05 in a UTC+2 zone formats as
+        // "2001-03-04T22:00:00.000Z", because the output is rendered in UTC.
+        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return isoFormat.format(birthday)
+    }
+
+    private suspend fun signUp() = withContext(Dispatchers.Default) {
+        val formattedBirthday = formatBirthday(birthday)
         // categories and brands are already the type.* classes and pass straight through. Only
         // userType and sports are converted.
         Services.userRepository
@@ -210,8 +216,8 @@
 
 
     /**
-     * Sends empty categories and brands and a null birthday. It uses only its parameters, never
-     * the view model fields.
+     * Takes the whole profile from its parameters, never from the view model fields. None of them
+     * has a default, so the caller always states what is sent.
      */
     private suspend fun signUpGuest(
         firstName: String,
@@ -221,7 +227,10 @@
         userType: UserType,
         gradYear: Int?,
         sports: List<Sport>,
-        schoolNumber: String
+        schoolNumber: String,
+        birthday: Date?,
+        categories: List<Category>,
+        brands: List<Brand>
     ) = withContext(Dispatchers.Default) {
         Services.userRepository.signUpUser(
             schoolNumber = schoolNumber,
@@ -231,10 +240,10 @@
             lastName = lastName,
             userType = userType.getTypeEquivalent(),
             gradYear = gradYear,
-            categories = emptyList(),
-            brands = emptyList(),
+            categories = categories,
+            brands = brands,
             sports = getSports(sports),
-            birthday = null
+            birthday = formatBirthday(birthday)
         )
     }
 
@@ -246,7 +255,21 @@
         Services.schoolsRepository.getCachedSchool()
     }
 
-    fun signUpGuestUser(firstName: String, lastName: String, email: String, password: String) {
+    /**
+     * Turns the cached guest into a full account. User type, grad year, sports and school number
+     * come from the guest record; everything else comes from the arguments. The view model fields
+     * birthday, categories and brands are not read here, so a caller that wants them sent must
+     * pass them. When omitted, a null birthday and empty lists are sent.
+     */
+    fun signUpGuestUser(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        birthday: Date? = null,
+        categories: List<Category> = emptyList(),
+        brands: List<Brand> = emptyList()
+    ) {
         viewModelScope.launch {
             signUpLiveData.value = SignUpViewStatus.Loading
             val guestUser = getGuestUser()
@@ -265,7 +288,10 @@
                     userType = guestUser.userType,
                     gradYear = guestUser.gradYear,
                     sports = guestUser.sports,
-                    schoolNumber = checkNotNull(guestUser.schoolNumber)
+                    schoolNumber = checkNotNull(guestUser.schoolNumber),
+                    birthday = birthday,
+                    categories = categories,
+                    brands = brands
                 )) {
                     is UserRepository.UserSignUp.Success -> {
                         refreshFeedbackConfigs(
@@ -310,12 +336,7 @@
     fun updateIncompleteAccount() {
         viewModelScope.launch {
             signUpLiveData.value = SignUpViewStatus.Loading
-            var formattedBirthday: String? = null
-            birthday?.also {
-                val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-                formattedBirthday = isoFormat.format(checkNotNull(it))
-            }
+            val formattedBirthday = formatBirthday(birthday)
 
             val subscriberUpdate = com.zalratra.bnc.subscriber.SubscriberUpdate(
                 schoolNumber = checkNotNull(school).schoolNumber,
